When the password-change reply is valid JSON but its status is missing or is neither "true" nor "false", the form quietly resets with no message. The user cannot tell whether the password changed. Such replies should show an error dialog, using the server's message when it sends one.

Today getData branches on jsonObject.optString("status"). The "false" branch shows a localized or server error, and the "true" branch saves the password and confirms. Every other reply falls to the last else. That branch only logs "unknown error", makes submitReset clickable and visible again, and hides the progress bar. From the user's side the spinner disappears and the button returns, exactly as when nothing happened. The password may or may not have changed on the server, and nothing says so. The class comment at the top also says anything else "only resets the form", so it needs to match the new behaviour.

I could route these replies through the Gson PasswordXhrWrongModel path, but that would mix them with the error_code switch. They carry no known code. A plain dialog in the existing else branch keeps them separate. The JSONObject is already parsed there, so I read the message from it directly instead of building a model. The key is "message", which probably matches what PasswordXhrWrongModel maps for getMessage. The dialog reuses the shape of the other error dialogs: ERROR_TYPE, the warning title and the systemError fallback text, so nothing new is needed in resources.

One edge case needs care. optString returns "" when "message" is absent, but for an explicit JSON null it returns the literal text "null". So I test jsonObject.isNull("message"), which is true for both missing and null, and also check for an empty string. In either case the dialog falls back to the systemError string. The form reset stays the same, so the user can resubmit. A test should cover a reply with an unrecognized status and a message, one with no status and no message, and one with "message": null.

Take {"status":"pending","message":"Try later"}. Today it logs "unknown error" and resets silently. With the change it shows an error dialog reading "Try later", then resets. Take {"code":1}. Today it is also silent. With the change it shows the systemError text. Replies whose status is "true" or "false", and non-JSON bodies, behave exactly as before.

@@ -4,7 +4,8 @@
  * tear the service down. execute builds a one-shot Volley POST from the token, old password and
  * new password, and its success callback hands the body to getData. getData branches on the
  * "status" field: "false" maps error_code to a localized message, "true" saves the new password to
- * the "Aura" preferences, and anything else only resets the form. Every exit path makes the
+ * the "Aura" preferences, and anything else shows the server's "message" (or the generic
+ * system-error text when there is none) before resetting the form. Every exit path makes the
  * submitReset button clickable and visible again and hides the progress bar.
  */
 package com.evrefen.aura.service;
@@ -317,9 +318,17 @@
                 progressBar.setVisibility(View.GONE);
             } else {
 
-                // A status other than "true" or "false", or none at all, shows no dialog; only the
-                // form is restored.
+                // A status other than "true" or "false", or none at all, shows an error dialog with
+                // the server's message, falling back to the generic system-error text when the
+                // message is missing, null or empty; then the form is restored.
                 Log.d(TAG, "unknown error");
+                String message = jsonObject.optString("message");
+                if (jsonObject.isNull("message") || message.isEmpty())
+                    message = fragmentActivity.getString(R.string.systemError);
+                new SweetAlertDialog(fragmentActivity, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText(fragmentActivity.getString(R.string.warning))
+                        .setContentText(message)
+                        .show();
                 btnSubmitReset.setClickable(true);
                 btnSubmitReset.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
